Task execution logs are built from loosely typed maps, but every numeric field (Time, CostTime, SumLogId, BizBillId, ExceptionReceiver, Executor) and the SumLog flag are cast directly. A caller that puts an Integer cost time or a textual id into the map gets a ClassCastException, and the whole log is lost. The service should accept the common ways these values arrive: narrower whole-number types, decimal text for numbers, and true/false text for the flag. Blank text should count as missing. Values of any other type should still fail as they do today.

The service turns raw maps into TaskExecLog beans. Each value is pulled with data.get and cast straight to the setter's type. For the Long fields that is a plain (Long) cast, and the existing comment in createAndSaveDetailLogs already admits the weakness: a Time stored as Integer throws ClassCastException, and so does every other Long field. The same applies to the (Boolean) cast of SumLog and to the Long casts in createAndSaveSumLogs (Time, Executor, SumLogId). These maps are probably filled by several producers, some of which box small counts such as CostTime as Integer or carry ids as text. One such value kills the whole call, and for the detail path that means the entire batch, because the exception comes before saveDetailLog runs.

The cause is that the conversion rules sit inline at every call site. The fix is to gather them into two private readers, getLong and getBoolean, which take the map and the key. Every Long and Boolean field in both builders then goes through them. The String fields keep their direct casts, since the task is only about numbers and the flag.

For getLong I widen Integer, Short and Byte through longValue, because those always fit in a long without loss. I do not accept Double, Float or BigDecimal. Turning 1.5 into 1 without a word would quietly corrupt an id or a timestamp, and a log that points at the wrong bill is worse than a failed write. Text is trimmed and parsed with Long.valueOf. Blank text returns null, which matches how a missing key behaves today. Unparseable text throws NumberFormatException from Long.valueOf. That exception says what went wrong better than a ClassCastException does. Any other type still reaches the final (Long) cast, so it fails exactly as before with ClassCastException. A Long value and a null value also pass through that cast unchanged.

For getBoolean, a Boolean or null value goes through the same cast as before. Text is trimmed and compared case-insensitively against true and false. Blank text is null, and any other text throws IllegalArgumentException naming the key and the value. I avoid Boolean.parseBoolean on purpose. It maps every unknown string, including a typo like "ture", to false, and SumLog decides whether an entry is treated as a summary, so a silent false would misfile it. Non-string, non-boolean types such as an Integer 1 still hit the cast and throw ClassCastException. I am not inventing a numeric truth convention that no caller has agreed on.

I considered a more general converter that takes a target class. That would reach for reflection or a chain of instanceof branches for types the bean never uses. Two small readers cover every non-String field the builders read from the maps, and they keep the call sites in the existing one-setter-per-line shape, so the field list stays easy to compare against the bean.

A few other things change with it. The class header comment says values are cast directly and must already have the matching Java type, which is no longer true for Long and Boolean fields, so I rewrite it to list what is accepted and what still throws. The inline comment about Integer Time becomes false and goes away. The javadoc of createAndSaveDetailLogs gains a sentence that a value which cannot be converted aborts the batch before anything is written. That was already the behaviour, and it is worth stating now that the accepted set is wider. saveSumLog is untouched. Its status decision reads getException and getExestatus, both still plain String casts, so the FAIL/SUCCESS outcome for a given map does not move.

Here is a concrete case. A detail map has Time as Long 1700000000000L, CostTime as Integer 250, and SumLog as the String "TRUE". Today the CostTime cast throws ClassCastException, because Integer cannot be cast to Long, and nothing is logged. With the new readers, CostTime becomes 250L and SumLog becomes Boolean.TRUE, and the entry joins the batch. A second case is a summary map with Executor as the String " 42 " and SumLogId as the empty string. Today the Executor cast throws first, so SumLogId is never reached. Afterwards Executor is 42L and SumLogId is null, just as if the key were absent.

Some edge cases need care. Long.valueOf accepts a leading minus or plus sign, which is harmless for these fields. Text beyond the long range throws NumberFormatException rather than wrapping. The trim before parsing handles padding that form inputs often carry. A Long already in the map goes through the cast untouched, so the callers that are correct today get the identical objects set on the bean. Order of the entries in the batch and the single batch call for an empty list are unaffected, because the loop structure does not change.

A test should cover several things. An Integer, a Short and a decimal string in each Long field should each arrive as the matching long value, and blank text should arrive as null. A Double in a Long field, and an Integer in SumLog, should still throw ClassCastException. A non-numeric string should throw NumberFormatException and a non-boolean string IllegalArgumentException. One bad entry in a detail list should prevent logBatch from being reached. And an existing all-Long map should produce the same bean it does now.

@@ -1,8 +1,11 @@
 /*
  * Converts raw maps into TaskExecLog beans and writes them through PayLogger: detail entries as
- * one batch and the summary entry on its own. Map keys are capitalized field names and values are
- * cast directly. Each value that is present must already have the matching Java type, and a
- * missing key passes null to its setter.
+ * one batch and the summary entry on its own. Map keys are capitalized field names. String
+ * fields are cast directly. Long fields accept Long, Integer, Short or Byte values and decimal
+ * text; Boolean fields accept Boolean values and the text true or false in any case. Blank text
+ * counts as missing, and a missing key passes null to its setter. Text that does not parse throws
+ * IllegalArgumentException (NumberFormatException for Long fields), and any other value type
+ * still throws ClassCastException.
  */
 package kd.tmc.fcs.mservice.log;
 
@@ -22,29 +25,28 @@
 
 	/**
 	 * Builds one detail log per map, in list order. An empty input list still makes one batch call
-	 * with no entries.
+	 * with no entries. A value that cannot be converted aborts the whole batch before anything is
+	 * written.
 	 */
 	public void createAndSaveDetailLogs(List<Map<String, Object>> taskLogData) {
 		List<TaskExecLog> logList = new ArrayList<>(10);
 		for (Map<String, Object> data : taskLogData) {
 			TaskExecLog taskLog = new TaskExecLog();
 			taskLog.setLogType((String) data.get("LogType"));
-			// A Time value stored as Integer instead of Long throws ClassCastException here, and
-			// the same holds for every Long field.
-			taskLog.setTime((Long) data.get("Time"));
+			taskLog.setTime(this.getLong(data, "Time"));
 			taskLog.setTaskNumber((String) data.get("TaskNumber"));
-			taskLog.setCostTime((Long) data.get("CostTime"));
+			taskLog.setCostTime(this.getLong(data, "CostTime"));
 			taskLog.setTraceId((String) data.get("TraceId"));
 			taskLog.setOperatekey((String) data.get("Operatekey"));
 			taskLog.setOperateName((String) data.get("OperateName"));
 			taskLog.setMainEntity((String) data.get("MainEntity"));
-			taskLog.setSumLogId((Long) data.get("SumLogId"));
-			taskLog.setSumLog((Boolean) data.get("SumLog"));
-			taskLog.setBizBillId((Long) data.get("BizBillId"));
+			taskLog.setSumLogId(this.getLong(data, "SumLogId"));
+			taskLog.setSumLog(this.getBoolean(data, "SumLog"));
+			taskLog.setBizBillId(this.getLong(data, "BizBillId"));
 			taskLog.setBizBillno((String) data.get("BizBillno"));
 			taskLog.setResult((String) data.get("Result"));
 			taskLog.setException((String) data.get("Exception"));
-			taskLog.setExceptionReceiver((Long) data.get("ExceptionReceiver"));
+			taskLog.setExceptionReceiver(this.getLong(data, "ExceptionReceiver"));
 			logList.add(taskLog);
 		}
 		this.saveDetailLog(logList);
@@ -57,15 +59,53 @@
 	public void createAndSaveSumLogs(Map<String, Object> data, Map<String, Object> resultMap) {
 		TaskExecLog taskLog = new TaskExecLog();
 		taskLog.setLogType((String) data.get("LogType"));
-		taskLog.setTime((Long) data.get("Time"));
+		taskLog.setTime(this.getLong(data, "Time"));
 		taskLog.setTaskName((String) data.get("TaskName"));
 		taskLog.setTaskNumber((String) data.get("TaskNumber"));
-		taskLog.setExecutor((Long) data.get("Executor"));
-		taskLog.setSumLogId((Long) data.get("SumLogId"));
-		taskLog.setSumLog((Boolean) data.get("SumLog"));
+		taskLog.setExecutor(this.getLong(data, "Executor"));
+		taskLog.setSumLogId(this.getLong(data, "SumLogId"));
+		taskLog.setSumLog(this.getBoolean(data, "SumLog"));
 		taskLog.setExestatus((String) data.get("Exestatus"));
 		taskLog.setException((String) data.get("Exception"));
 		this.saveSumLog(taskLog, resultMap);
+	}
+
+	/**
+	 * Reads a Long field. Integer, Short and Byte are widened, decimal text is parsed after
+	 * trimming and blank text is null. Any other type is cast as before.
+	 */
+	private Long getLong(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Long.valueOf(text);
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a Boolean field. Text must be true or false in any case, blank text is null. Any other
+	 * type is cast as before.
+	 */
+	private Boolean getBoolean(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+		}
+		return (Boolean) value;
 	}
 
 	private void saveDetailLog(List<TaskExecLog> logList) {
